Tests can open screens, tap and turn the phone, but they cannot press the back key. Checking how a dialog closes or how the app returns to an earlier screen therefore means reaching into activities by hand. Tests need a back press that behaves as on a phone: a showing dialog takes it first, otherwise the screen in front does. Afterwards the helper should let the app settle and report the screen now in front.

Phone already decides what is in front. screen() takes the latest dialog from ShadowDialog and resolves its owning activity through activityOf. It uses that dialog's decor view only while the dialog is showing and is owned by front() or by no activity at all. Otherwise it falls back to the front activity's window. Nothing offers the matching input for leaving a screen. A test that wants to dismiss a dialog or go back from a detail screen has to call onBackPressed on something it picked itself. It may then pick a different target from the one screen() would report, and it has to remember to call settle.

A back press must go to exactly what screen() shows. The cleanest way is to pull the dialog decision out of screen() into one private helper that returns the showing dialog in front, or null. screen() and the new back press both use it. screen() keeps its result: it takes the dialog's decor view when the helper finds one and the front activity's decor view otherwise, which are the same two outcomes as today. I considered dismissing the dialog directly, but dismiss() ignores cancelability and skips cancel listeners, which a real back key would respect. Dialog.onBackPressed cancels only when the dialog is cancelable, so that is the faithful call. For activities, onBackPressed on front() goes through the normal path, including any androidx back dispatcher callbacks the screen has registered.

After the press the helper calls settle() and returns front(), like open and turn. Take activity B started over A with no dialog. The helper calls B.onBackPressed(), and B finishes. settle follows anything B started on its way out, and front() skips B because it is finishing, so A is returned. Now take a cancelable dialog owned by A that is showing. It is cancelled, and front() still returns A. A non-cancelable dialog ignores the press, stays showing, and screen() keeps reporting it. If the last live activity is the one pressed back on, front() falls back to the newest entry, so the finishing activity itself is returned only when no newer entry sits above it. Tests can check isFinishing on it. On an empty stack front() is null and the press fails with a NullPointerException, just as screen() already would.

A dialog owned by an activity other than the front one is not treated as in front, the same as in screen(). So with a new screen opened over a dialog's activity, back goes to the new screen and not to the hidden dialog. The header comment lists the helpers that act on the view and then call settle, so it needs to name back too.

A test should pin down three things. Back with a showing cancelable dialog closes it and leaves front() unchanged. Back on a screen opened over another returns the one beneath. A dialog that refuses cancel is still what screen() shows afterwards.

@@ -1,7 +1,7 @@
 /*
  * Test support that works the app like a user on a phone. Every activity built through open or
  * found by settle joins one stack of controllers. front and screen read that stack, and dialogs,
- * to find what is showing. click, type and the guide and login helpers act on that view and then
+ * to find what is showing. click, type, back and the guide and login helpers act on that view and then
  * call settle, which advances the main looper and follows newly started activities. findFile,
  * first and screenshot are static helpers for inspecting files and views.
  */
@@ -134,15 +134,37 @@
 
     /** The root view in front: the latest showing dialog (unless an activity opened over its own), else the front activity's window. */
     public View screen() {
+        Dialog d = frontDialog();
+        if (d != null) {
+            return d.getWindow().getDecorView();
+        }
+        return front().getWindow().getDecorView();
+    }
+
+    /** The showing dialog that screen reports, or null when the front activity's window is in front. */
+    private Dialog frontDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         Activity owner = activityOf(d == null ? null : d.getContext());
         // A dialog owned by an activity other than the front one is ignored, so a screen opened
         // over a dialog's activity wins; a dialog with no activity context always counts while
         // showing.
-        if (d != null && d.isShowing() && (owner == null || owner == front())) {
-            return d.getWindow().getDecorView();
-        }
-        return front().getWindow().getDecorView();
+        return d != null && d.isShowing() && (owner == null || owner == front()) ? d : null;
+    }
+
+    /**
+     * Presses the back key: the dialog in front takes it if one is showing, else the front
+     * activity. Returns the activity in front once the app has settled.
+     */
+    public Activity back() {
+        Dialog d = frontDialog();
+        if (d != null) {
+            // Only a cancelable dialog closes; one that is not stays showing, as on a phone.
+            d.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        settle();
+        return front();
     }
 
     private static Activity activityOf(Context c) {
